The home screen cannot be rebuilt. Running init again on the same binding appends a second set of keyword chips, hot tiles, star tiles and recommended tiles, because nothing empties the containers first. The recommended grid fills later from a background thread, so a simple reset at the start of init would not be safe. An earlier pending fill could still land after it.

Re-running init should leave exactly one copy of every section. Each tile should keep the same look and the same click target as today. That would let the screen be refreshed without leaving stale duplicates behind.

Right now init fills four containers by inflating a view per item and calling addView. These are the hot-keyword row hotSearchLayout, the hot grid hotTable, the star grid djhTable and the recommended grid tuijianTable. The header comment already admits that nothing is removed first, so a second call stacks a second copy of every tile behind the first. The section headers and the search bar are wired with setOnClickListener, which replaces any earlier listener. So those parts already survive a second init. Only the generated tiles pile up.

Take a home.json with 5 keywords. One init gives 5 chips, with indices 0 and 4 highlighted. A second init today gives 10 chips. The second batch runs the same first-or-last test against its own loop index, so the highlighted chips end up at positions 0, 4, 5 and 9. The row no longer looks like "first and last stand out" and reads as two rows glued together. After the change, the second init leaves 5 chips with 0 and 4 highlighted, exactly as after the first.

The three synchronous sections are simple. Each container gets a removeAllViews call right before its loop. Because home.json is parsed and the loops run on the main thread before init returns, nothing else can touch these containers in between. An empty keyword list now leaves an empty row, not whatever the previous run left. That matches the existing remark that an empty list adds no chips.

The recommended grid is the part that needs care. One tempting approach is to clear all four containers at the top of init. That breaks for tuijianTable. The background thread from the first init may still be reading its three asset files when the second init starts. If the grid were cleared synchronously at the top of the second init, the first thread's post could arrive afterwards and append its tiles. Then the second thread's post would append again, and we would be back to duplicates. So the clear for tuijianTable belongs inside the posted Runnable, right before its loop. Runnables posted to the view run one at a time on the UI thread, and each one empties the grid and fills it in a single step. Whichever post runs last determines the final contents, and it is always exactly one copy.

I considered adding a generation counter so a stale post could be dropped. Every run reads the same three files, home_jingxuna1, home_jingxuna2 and home_jingxuan3, and concatenates their records in that order. So a stale post produces the same list as a fresh one, and a counter would add state without changing the result. Suppose the three files hold a, b and c records. Today a second init ends with 2(a+b+c) recommended tiles. With the clear inside the post, it ends with a+b+c, in the same file order. There is a short window where the old recommended tiles remain visible until the new post runs. That is acceptable, because they are identical to what replaces them.

I also rejected a guard that makes init return early on a second call. That would keep the screen from duplicating, but it would turn a refresh into a no-op, and refreshing is the point of the request. The hot-count labels are random per init, so a rebuild showing new numbers is consistent with how they behave today.

While touching the three grids, I notice they inflate the same item_home_item layout and do almost the same thing. Each loads the image with Glide into img_iv, adds the view to its table and sets a click listener. The listener launches DetailsActivity with "name" and "imgUrl" extras taken from the bean. The only difference is the hot_layout badge. The hot grid keeps it and writes RandomUtils.getInt(1, 99) plus "万" into text_tv. The star and recommended grids set hot_layout to GONE. Rather than putting a removeAllViews call next to three copies of that body, I pull the body into one private helper. It takes the target container, the bean and a boolean for whether the badge shows.

With the helper, the clearing and the filling of each grid sit in two short lines, and the three grids cannot drift apart in how a tile opens its details. The helper takes a ViewGroup, since addView and removeAllViews are all init needs from these containers. hotTable, djhTable and tuijianTable are probably ViewGroup subclasses, given that addView is already called on them. That still has to be checked against the binding, and it requires importing android.view.ViewGroup.

The behaviour of each tile must not change. Hot tiles still show the badge with a random 1-to-99 count and the 万 suffix. Star and recommended tiles still hide hot_layout. Every tile still opens DetailsActivity with the same two extras from its own bean. In the helper the bean is a method parameter that is never reassigned, so the anonymous listener captures the right item for each tile. That is the same guarantee the per-iteration loop variables gave before. The order of tiles within each grid follows the iteration order of the lists, which does not change.

The keyword chips stay inline rather than going into the helper. They use a different layout, item_hot_search, set a different extra, "keyword" to SearchActivity, and have the first/last highlight logic. Folding them into the same helper would need flags that have nothing to do with emoji tiles. They only need the removeAllViews call before their loop.

The header comment claims that calling init again adds a second copy of each tile. That becomes false, so I rewrite it to say each container is emptied before it is filled and a repeated init rebuilds the screen. The comment on the star loop moves above the new loop unchanged in meaning. The note about the random count label moves from the inline text call to the hot loop, since that is where the badge is now requested. The init Javadoc, which says the first three sections fill before init returns and the recommended one fills later, stays true.

The one caller constructs a HomeFragment inside the MainActivity fragments array and does not call anything new. It gets the same screen on first show. Nothing about the asset file names, the intent extras or the FaceActivity titles changes, so the other activities receive exactly what they receive today.

A test should call init twice on the same binding and check the child counts. After the second call, hotSearchLayout should hold the keyword count, hotTable the hot count and djhTable the star count. After the main looper drains the posted Runnables, tuijianTable should hold the sum of the three files' records, not twice that. It should also check that only the first and last chips carry the white text after the second run. Tapping a recommended tile should still start DetailsActivity with that tile's name and imgUrl.

@@ -3,15 +3,16 @@
  * the hot-keyword row, the hot-emoji grid and the star-emoji grid. It then reads three more asset
  * files on a background thread and posts the merged records back to the UI thread to fill the
  * recommended grid. Each generated tile opens SearchActivity or DetailsActivity with the tapped
- * item's data as extras, and each section header opens FaceActivity with a title extra. Every tile
- * is appended with addView and nothing is removed first, so calling init again on the same binding
- * would add a second copy of each tile.
+ * item's data as extras, and each section header opens FaceActivity with a title extra. Each
+ * container is emptied before it is filled, so calling init again on the same binding rebuilds
+ * the screen instead of adding a second copy of each tile.
  */
 package com.king.android.ui;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
         String json = FileUtil.getAssetsText(thisAtv, "json/home.json");
         HomeResult homeResult = new Gson().fromJson(json, HomeResult.class);
         HomeResult.Data data = homeResult.getData();
+        // Cleared first so a repeated init shows one row of chips, highlighted only at its own
+        // first and last positions.
+        binding.hotSearchLayout.removeAllViews();
         // The keyword count is re-read from the list on each iteration; an empty list adds no
         // chips.
         for (int i = 0; i < data.getKeywords().size(); i++) {
@@ -74,38 +78,19 @@
         }
 
 
+        // Hot tiles keep the hot_layout badge; its count label is a random number from
+        // RandomUtils.getInt(1, 99) with the 万 suffix, not a field of the bean, so it differs on
+        // every init.
+        binding.hotTable.removeAllViews();
         for (ImageBean emoj : data.getHotEmojs()) {
-            View v = LayoutInflater.from(thisAtv).inflate(R.layout.item_home_item, null, false);
-            ImageView image = v.findViewById(R.id.img_iv);
-            Glide.with(thisAtv).load(emoj.getImageUrl()).into(image);
-            TextView text = v.findViewById(R.id.text_tv);
-            // The count label is a random number from RandomUtils.getInt(1, 99) with the 万 suffix,
-            // not a field of the bean, so it differs on every init.
-            text.setText(RandomUtils.getInt(1, 99) + "万");
-            binding.hotTable.addView(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    launch(DetailsActivity.class).add("name",emoj.getName()).add("imgUrl",emoj.getImageUrl()).start();
-                }
-            });
+            addEmojTile(binding.hotTable, emoj, true);
         }
 
+        // Star tiles hide the hot_layout badge, so unlike the hot grid they show only the
+        // image.
+        binding.djhTable.removeAllViews();
         for (ImageBean bean : data.getStarEmojs()) {
-            View v = LayoutInflater.from(thisAtv).inflate(R.layout.item_home_item, null, false);
-            // Star tiles hide the hot_layout badge, so unlike the hot grid they show only the
-            // image.
-            v.findViewById(R.id.hot_layout).setVisibility(View.GONE);
-            ImageView image = v.findViewById(R.id.img_iv);
-            Glide.with(thisAtv).load(bean.getImageUrl()).into(image);
-            binding.djhTable.addView(v);
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    launch(DetailsActivity.class).add("name",bean.getName()).add("imgUrl",bean.getImageUrl()).start();
-                }
-            });
+            addEmojTile(binding.djhTable, bean, false);
         }
 
         // The three extra files are read and parsed off the main thread, and their records are
@@ -130,18 +115,12 @@
                 binding.tuijianTable.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared here rather than at the top of init, so a post still pending
+                        // from an earlier init cannot append after the clear; whichever post runs
+                        // last leaves exactly one copy of the records.
+                        binding.tuijianTable.removeAllViews();
                         for (ImageBean bean : list) {
-                            View v = LayoutInflater.from(thisAtv).inflate(R.layout.item_home_item, null, false);
-                            v.findViewById(R.id.hot_layout).setVisibility(View.GONE);
-                            ImageView image = v.findViewById(R.id.img_iv);
-                            Glide.with(thisAtv).load(bean.getImageUrl()).into(image);
-                            binding.tuijianTable.addView(v);
-                            v.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    launch(DetailsActivity.class).add("name",bean.getName()).add("imgUrl",bean.getImageUrl()).start();
-                                }
-                            });
+                            addEmojTile(binding.tuijianTable, bean, false);
                         }
                     }
                 });
@@ -178,4 +157,28 @@
         });
     }
 
+    /**
+     * Inflates one item_home_item tile for bean, appends it to table and makes it open
+     * DetailsActivity with the bean's name and image URL. With showHot the hot_layout badge stays
+     * and its label gets a random count; without it the badge is hidden.
+     */
+    private void addEmojTile(ViewGroup table, ImageBean bean, boolean showHot) {
+        View v = LayoutInflater.from(thisAtv).inflate(R.layout.item_home_item, null, false);
+        if (showHot) {
+            TextView text = v.findViewById(R.id.text_tv);
+            text.setText(RandomUtils.getInt(1, 99) + "万");
+        } else {
+            v.findViewById(R.id.hot_layout).setVisibility(View.GONE);
+        }
+        ImageView image = v.findViewById(R.id.img_iv);
+        Glide.with(thisAtv).load(bean.getImageUrl()).into(image);
+        table.addView(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launch(DetailsActivity.class).add("name",bean.getName()).add("imgUrl",bean.getImageUrl()).start();
+            }
+        });
+    }
+
 }
